News items can only be read one at a time: there is a way to turn a JSON object into a single item, but none for a JSON array of items, which is how a feed of several news items naturally arrives. Anyone showing more than one card today has to split the array by hand first. There is also only a single fixed sample item, so a list of cards cannot be tried out. The class should read a whole array of items into a list in one call, and should build a list of distinct sample items for testing.

Today the class offers two ways to get a bean. The first is objectFromData, which hands the string to a new Gson with NewsBean.class as the target. The second is creatTestData, which fills in a fixed sample with contentId "33", title "Test" and counts below 1000. Both produce exactly one item. The rest of the program works item by item too: the card layout checks for a single NewsBean, and the action code posts against one contentId. Nothing here can read a feed of several items.

The reason is the target type. Gson is told to build a NewsBean, so a JSON array at the top level does not fit. For an input like [{"contentId":"1"},null,{"contentId":"2"}], objectFromData makes Gson throw JsonSyntaxException, because it finds an array where it expects an object. For the input "null" it simply returns null. A caller that wants the list has to parse the array some other way first and then handle each element.

I want a static method next to objectFromData that takes the same kind of string and returns a List<NewsBean>. I use a TypeToken for List<NewsBean> so that Gson builds the list directly. That needs the TypeToken import from Gson, which the file already depends on, plus java.lang.reflect.Type, ArrayList and List. Another option is to parse into NewsBean[].class and wrap the result. That works as well, but it still leaves a copy step, and the TypeToken form states the intent more plainly. Having callers walk a JsonArray and call objectFromData per element would build a new Gson for every item, and every caller would repeat that loop, so it is not a good choice.

Gson can yield nulls in two places. A null or empty string, or the literal null, makes fromJson return null. A null element inside the array becomes a null entry in the list. Neither is useful to a list of cards, and a null entry would fail the layout's instanceof check or cause a NullPointerException wherever a field is read. So the method always returns a fresh, non-null list. It starts empty and gets only the non-null elements, in array order. Malformed JSON still throws JsonSyntaxException, the same as objectFromData, and I say so in the javadoc so the two methods read alike. Keys with no matching field are still ignored, because the per-item mapping is the same Gson mapping. With the new method, the three-element example above gives a list of two beans with contentIds "1" and "2", and "null" gives an empty list instead of null.

For testing I add creatTestDataList(int count), named to match the existing creatTestData so the two sit together. It calls creatTestData for each item, so every sample keeps the shared summary, URLs, contentType and counts. Then it overrides contentId with String.valueOf(33 + i) and the title with "Test " plus the position counted from 1. A count of 3 gives ids "33", "34", "35" and titles "Test 1", "Test 2", "Test 3". The first id matches the single sample's "33". Distinct ids matter because the action code posts by contentId, so identical samples would be indistinguishable there.

A count of zero or less must give an empty list, not an exception. The loop runs only while i < count, so it never runs for such counts. The ArrayList capacity, though, would throw IllegalArgumentException for a negative value, so I pass Math.max(count, 0). Each call to creatTestData returns a new bean, so changing one sample's counts through the card actions does not touch the others.

The header comment currently says the class is filled either from JSON by Gson or from a fixed sample. I extend it to mention that an array of items can be read into a list and that a list of samples can be built. The field names, objectFromData, creatTestData and toString stay exactly as they are. Existing callers therefore compile and behave as before.

A test should pin down several cases for arrayFromData: a normal array keeps order and field values; null elements are dropped; an empty array, the literal null, an empty string and a null reference all give an empty list; and a top-level object or broken JSON throws JsonSyntaxException. For creatTestDataList, the test should check that the size equals the count, that contentIds and titles are distinct and numbered as described, that each item has posterUrl equal to iconUrl as in the single sample, and that 0 or -1 gives an empty list.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for one news item, filled either from JSON by Gson or from a fixed sample for
- * testing. Gson maps JSON keys onto the public field names, so a key must match a field exactly to
+ * testing. A feed that sends several items as one JSON array can be read into a list in one call,
+ * and a list of distinct samples can be built the same way for testing a list of cards. Gson maps
+ * JSON keys onto the public field names, so a key must match a field exactly to
  * be read, and keys that are missing leave a field null or 0. The three counts feed the up, down
  * and share labels of the news card.
  */
 package com.alsatec.galleryvault.home.msg.news;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsBean {
 
@@ -45,11 +52,48 @@
     }
 
     /**
+     * Builds count sample items from creatTestData(), each with its own contentId and a numbered
+     * title so that the items can be told apart in a list. A count of zero or less gives an empty
+     * list.
+     */
+    public static List<NewsBean> creatTestDataList(int count) {
+        List<NewsBean> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            NewsBean newsBean = creatTestData();
+            newsBean.contentId = String.valueOf(33 + i);
+            newsBean.title = "Test " + (i + 1);
+            list.add(newsBean);
+        }
+        return list;
+    }
+
+    /**
      * Malformed JSON makes Gson throw JsonSyntaxException, and keys with no matching field are
      * ignored.
      */
     public static NewsBean objectFromData(String str) {
         return new Gson().fromJson(str, NewsBean.class);
+    }
+
+    /**
+     * Parses a JSON array of news items into a new list, in array order. A null or empty string,
+     * the JSON literal null or an empty array gives an empty list, and null elements inside the
+     * array are skipped. Malformed JSON makes Gson throw JsonSyntaxException, as for a single item.
+     */
+    public static List<NewsBean> arrayFromData(String str) {
+        Type listType = new TypeToken<List<NewsBean>>() {
+        }.getType();
+        List<NewsBean> parsed = new Gson().fromJson(str, listType);
+        List<NewsBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (NewsBean newsBean : parsed) {
+            if (newsBean != null) {
+                result.add(newsBean);
+            }
+        }
+        return result;
     }
 
     @Override
